When two entries in a searchable spinner show the same text, tapping the second one in the dialog selects the first. The user gets a different item from the one they tapped, with nothing on screen to reveal it. Tapping a row should select exactly that entry, whether or not the list has been narrowed by typing. Displayed texts and search behaviour should stay as they are.

When the spinner is tapped, each adapter item is copied into items as its String.valueOf text, and that list feeds the ArrayAdapter called shown. The text is all that survives the copy. On a row tap, the listener takes the string from shown and calls items.indexOf on it to get back to a spinner position. That works only while every text is unique, because indexOf always answers with the first equal string. The comment above the call even admits that two items both called A both select position 0.

With an adapter holding A, B, A, a tap on the third row reads "A", indexOf gives 0, and setSelection(0) runs, although the user tapped position 2. Once the list is narrowed to the two A rows, a tap on the second of them also ends at 0. The adapter objects behind equal texts may well differ in an id or code, so whatever reads the selection afterwards probably acts on the wrong record. Several fragments title this spinner with a bank string, so a wrong pick there is probably a wrong bank, and it looks right on screen because the names match.

The tapped row position cannot simply be passed to setSelection, since it counts within the filtered list: with A, B, A narrowed to B, the only row is 0 while the spinner position is 1. Searching for the nth equal text would need counting against whatever the filter currently shows, which is fragile. The position is known at the moment of copying, so the simplest cure is to keep it next to the text. Each row becomes a small Row object holding both, and the listener passes the row's own position to setSelection. In the example the third row then gives 2, filtered or not, and B still gives 1.

Display and search should not shift. For items that are not CharSequence, ArrayAdapter shows toString, and its stock filter also compares against toString, so Row returns the copied text there. The text still comes from String.valueOf, so a null adapter item keeps reading "null". Row needs no equality of its own, because nothing looks rows up by value any more. It can be a private static nested class, since it has no use for the spinner itself. The comments on the copying and on the tap have to describe the new arrangement, as the old warning about duplicates stops being true.

A test should use an adapter with A, B, A and check that tapping the last row leaves getSelectedItemPosition at 2, first unfiltered and then after typing A and tapping the second remaining row. Filtering to B and tapping it should still give 1. It is also worth pinning that the rows show the same strings as the adapter items' toString. Filtering runs asynchronously, so the test has to wait for the narrowed list before it taps.

@@ -46,13 +46,13 @@
         if (adapter == null) {
             return super.performClick();
         }
-        final ArrayList<String> items = new ArrayList<>();
+        final ArrayList<Row> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Items are copied as their String.valueOf text, so the dialog shows the toString of
-            // each adapter object.
-            items.add(String.valueOf(adapter.getItem(i)));
+            // each adapter object. The position goes along to tell equal texts apart.
+            items.add(new Row(i, String.valueOf(adapter.getItem(i))));
         }
-        final ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        final ArrayAdapter<Row> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
         EditText search = new EditText(getContext());
         search.setHint("Search");
         ListView list = new ListView(getContext());
@@ -80,14 +80,32 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Because filtered positions differ, the tapped text is looked up in the full copy;
-            // with duplicate texts indexOf returns the first, e.g. two items both called A both
-            // select position 0.
-            setSelection(items.indexOf(shown.getItem(position)));
+            // Because filtered positions differ, the spinner position is read from the tapped row
+            // itself, so items with the same text still select their own entry.
+            setSelection(shown.getItem(position).position);
             dialog.dismiss();
         });
         // Returning true marks the click handled without calling super, so the spinner's own
         // dropdown never opens.
         return true;
     }
+
+    /**
+     * One line of the dialog list: an item's text and its position in the spinner's adapter.
+     */
+    private static class Row {
+        final int position;
+        final String text;
+
+        Row(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+
+        // ArrayAdapter both displays and filters by toString, so this must be the plain text.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
